The test program always prints the collected levels of every logger at the end of a run, and any arguments given on the command line are silently ignored. Someone interested in one or two loggers has to search for them in the whole printout. Let the command line arguments be logger names that narrow the final printout to those loggers, in the same order as the full printout. A name for which no logger exists should be reported, so that a typing mistake does not look like an empty result. Without arguments the program must behave as it does now.

Today main runs its fill calls and then calls setPortalLogger with nothing in hand. That method takes its iterator straight from loggerList and loops until the list is exhausted, so the printout always covers every name the fills have collected. The args parameter of main plays no part in that call, and there is no way to tell the method which loggers matter for this run.

The need is therefore a selection step between the collected names and the loop. The list of names to print has to be something other than loggerList itself when the user asks for a subset. The loop can stay as it is: it only needs an iterator over names, and it does not care whether those are all the names or a few of them. That makes the line that creates the iterator the right spot to hook in.

I could instead narrow the fill calls, so that only the wanted loggers are ever built. I decide against it, because those calls address rows by position, not by name, and the comment above the printout relies on all four fills having run. Building everything and choosing at print time leaves that part alone. It also means the lines printed while filling still appear in full, which is acceptable: the request is about the final printout.

Another way is to iterate over the arguments directly. That is shorter, but then the order depends on how the user types the names, and a name typed twice gives its block twice. I prefer to start from a copy of loggerList and keep only the requested names with retainAll. The narrowed printout is then the full one with blocks left out, which makes two runs easy to compare. Working on a copy matters, because loggerList is shared static state, and calling retainAll on it directly would lose names for any later call.

Suppose loggerList holds portal_logger, dynamic_logger and pcd_logger in that order, and the program is started with pcd_logger and portal_logger. Under the present lines the arguments have no effect and the loop visits all three names. Under the new lines both names are found, the copy is reduced to portal_logger and pcd_logger, and the loop visits those two in that order, not in the order typed.

With the same list and the single argument pcd_loger, the present code again visits all three. The new code prints "logger nicht vorhanden: pcd_loger", the copy ends up empty, and the loop body never runs. Without that message the user would see no logger block and no explanation, so the check over the arguments is part of the feature. If a wrong name stands next to a right one, the wrong one is reported first and the right one is still printed. Matching is exact, including case, since it rests on contains and retainAll over strings.

Compatibility needs two things. The version of setPortalLogger without parameters stays public and passes an empty array on, so whoever calls it still gets every logger. An empty array and null both mean no restriction; I accept null because a Java caller can hand null to main today without trouble, and that should not start to fail. In both cases the selection returns loggerList itself, so the iterator is the same one as before. The one difference a user can notice is that arguments which used to be ignored now count. The description at the top of the file should say so, and java.util.Arrays has to be imported for asList.

A test should capture standard output and pin down four cases: no arguments gives every logger in the collected order, two names given in reverse still come out in the collected order, a repeated known name gives a single block, and an unknown name gives the message and no block. It is also worth calling the version without parameters after a narrowed one and checking that all loggers are still there, because that catches any accidental change to loggerList.

@@ -5,13 +5,16 @@
  * and passes each later row's level to that object. The static map and loggerList are the state
  * the two methods share: the map holds the logger objects by name, and the list keeps the names in
  * the order they first appear. setPortalLogger must run after the fill calls, because it walks
- * loggerList and prints each logger's collected levels with their positions.
+ * loggerList and prints each logger's collected levels with their positions. Arguments given to
+ * main are logger names that narrow this final printout; without arguments every logger is
+ * printed.
  */
 package com.sap.sup.admin.logmanager.test;
 
 import com.sap.sup.admin.logmanager.InternalPortalLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,8 @@
       	TestFillPortalLogger.fillTempPortalLogger(18, 5, 3);    	     	
      	// Runs only after all four fills, so every logger already holds the levels from all four
      	// blocks.
-     	TestFillPortalLogger.setPortalLogger();
+     	// The arguments name the loggers to print; no arguments means all of them.
+     	TestFillPortalLogger.setPortalLogger(args);
       	     	
     }
     
@@ -189,15 +193,50 @@
      
     
   /**
-   * Prints the state the fill calls left behind, one logger at a time in loggerList order. If
-   * loggerList is empty, the loop body never runs and only the earlier setup happens.
+   * Prints every logger the fill calls left behind, in loggerList order.
    */
   public static void setPortalLogger ()
+  {
+	  setPortalLogger(new String[0]);
+  }
+
+  /**
+   * Picks the names to print out of loggerList; without any names given, that is all of them.
+   * The order of loggerList is kept, and a known name given twice is still picked only once.
+   * Names that no logger was created for are reported and left out.
+   */
+  private static List selectLoggers (String[] lognames)
+  {
+	  if (lognames == null || lognames.length == 0)
+	  {
+		  return loggerList;
+	  }
+
+	  for (int n = 0; n < lognames.length; n++)
+	  {
+		  if (!loggerList.contains(lognames[n]))
+		  {
+			  System.out.println("logger nicht vorhanden: " + lognames[n]);
+		  }
+	  }
+
+	  // A copy, because loggerList itself must keep all names for later calls.
+	  List selected = new ArrayList(loggerList);
+	  selected.retainAll(Arrays.asList(lognames));
+	  return selected;
+  }
+
+  /**
+   * Prints the state the fill calls left behind, one logger at a time in loggerList order. Only
+   * the loggers named in lognames are printed, or all of them if it is null or empty. If there is
+   * no logger to print, the loop body never runs.
+   */
+  public static void setPortalLogger (String[] lognames)
   {   
 	  
 	  int i = 0;	
 	  String[] loggerArray = new String[20];
-	  Iterator it = loggerList.iterator();
+	  Iterator it = selectLoggers(lognames).iterator();
 	  
 	  while(it.hasNext())
       {
